The drop shadow's offset is rounded differently depending on which side the light comes from. Two lights mirrored around the vertical axis should push the shadow equally far left and right, but with a light on the left, or below the layer, the shadow can land short of its mirrored counterpart. At distance 5, angles 60 and 120 give different horizontal lengths. Shadows should move the same number of whole pixels for mirrored lights. Results for angles from 0 to 90 must stay exactly as they are; at other angles the shadow may shift slightly.

The offset is derived from the distance and the light angle. Each axis multiplies the distance by a cosine or sine, adds 0.5 and passes the sum to ObjectConverter.doubleToInt, and the horizontal result is then negated. Adding a half before conversion is a sound way to round a value that is zero or more. For angles from 0 to 90 both products are in that range, which is exactly the case the existing comment describes. Nothing limits the angle to that quadrant, though.

Once the light moves to the left, the cosine goes negative, and once it moves below, the sine does. The added half then pulls the value towards zero instead of away from it. The name doubleToInt suggests it probably truncates like a Java cast, in which case most negative values with a fraction of a half or more, and even whole ones, come out a pixel short. The defect does not depend on that guess: even a conversion that floors would treat a half-pixel value differently on the two sides, because the sign is flipped only after rounding.

Distance 5 shows it. At angle 60 the horizontal product is about 2.5, the sum is about 3.0, and offsetX is -3. At angle 120 the product is about -2.5 and the sum about -2.0, so the result is 2 at best and 1 if the conversion truncates and floating point leaves the sum slightly above -2.0. With distance 10 and angle 120 the sum is about -4.5, which truncation turns into an offsetX of 4, while angle 60 gives -5. With the new lines, distance 5 gives -3 and 3, and distance 10 gives -5 and 5, with offsetY at 9 for both angles in the second case.

I want to separate how far the shadow moves from which way it moves. The length is computed from the acute angle between the light direction and the horizontal axis, always between 0 and 90, so for an ordinary non-negative distance the value being rounded is never negative. The direction comes from the sign of the cosine or sine of the real angle. A light on the left then gives a positive offsetX, and a light below gives a negative offsetY, the same directions as now.

The obvious smaller fix is to take the absolute value of the product, round it and put the sign back. That repairs the ordinary cases but not the halves: the cosine of 120 degrees comes out in floating point slightly smaller in magnitude than that of 60, so at distance 5 one side could still round to 3 and the other to 2. Folding the angle while it is still an integer feeds both mirrored lights the same number, so the lengths match by construction. A tolerance would also work, but it would change results in the quadrant that is already right.

Folding is a remainder by 180, made non-negative, then subtracted from 180 if it exceeds 90. So 120 becomes 60, 200 becomes 20, -45 becomes 45 and 270 becomes 90. On the axes the sign can be unreliable, since the cosine of 270 degrees is a tiny non-zero number, but the length there is 0, so either sign gives 0. For 0 to 90 the folded angle is the angle itself and the arithmetic is the same expression as before, which keeps those shadows where they are.

The returned rectangle is built from offsetX and offsetY, and updateResources takes the same two values, so the reported position and the stored bounds move together. A layer at (20,30) with size 5 and distance 10 at angle 120 now has its canvas at (20,34). Noise that depends on the canvas position probably shifts with it, which is consistent.

A test should pin equal horizontal lengths for 60 and 120 at distances 5 and 10, equal vertical lengths for 60 and -60, zero offsets on the proper axis at 0, 90, 180 and 270, and a few unchanged results between 0 and 90. It should also check that the returned rectangle agrees with the slot bounds plus the layer origin.

@@ -1,7 +1,8 @@
 /*
  * Renders a layer's drop shadow and writes its settings back into a descriptor. applyEffect reads
  * the shadow settings from slot 0 of the Watch resources and derives an offset from the distance
- * and the light angle. It builds a canvas that is padded by size on every side and filled with the
+ * and the light angle, rounded alike for mirrored light directions. It builds a canvas that is
+ * padded by size on every side and filled with the
  * shadow color, then masks that canvas with the layer's pixels. It blurs and hardens the canvas
  * and applies the contour and noise, then stores the pixels in slot 0. It returns the pixels with
  * the canvas position in document coordinates. syncDescriptor copies the fields into descriptor
@@ -106,12 +107,15 @@
         // With global light on, the angle comes from the owning document, so the owner must be a
         // PixelFormat or the cast fails.
         int angle = shadow.useGlobalLight ? ((PixelFormat)layer.getOwner()).getGlobalLightAngle() : shadow.angle;
-        // Angles are in degrees, and the x term is negated. For angles from 0 to 90 both cosine
-        // and sine are non-negative, so offsetX is zero or negative and offsetY zero or positive.
-        // For distance 10 and angle 60 the products are 5.0 and about 8.66, each raised by 0.5
-        // before conversion.
-        int offsetX = -ObjectConverter.doubleToInt(shadow.distance * MathHelper.cos(Math.PI * ((double)angle / 180.0D)) + 0.5D);
-        int offsetY = ObjectConverter.doubleToInt(shadow.distance * MathHelper.sin(Math.PI * ((double)angle / 180.0D)) + 0.5D);
+        // Angles are in degrees, and the shadow falls away from the light: a light on the left
+        // moves it right, and a light below moves it up. Only the length of each move is rounded
+        // and the sign is applied afterwards, so distance 10 gives (-5,9) at angle 60 and (5,9)
+        // at angle 120.
+        double radians = Math.PI * ((double)angle / 180.0D);
+        int reachX = horizontalReach(shadow.distance, angle);
+        int reachY = verticalReach(shadow.distance, angle);
+        int offsetX = MathHelper.cos(radians) < 0.0D ? reachX : -reachX;
+        int offsetY = MathHelper.sin(radians) < 0.0D ? -reachY : reachY;
         // The canvas is padded by size on each side so the blur can spread past the layer edge: a
         // 100 by 50 layer with size 5 gives a 110 by 60 canvas.
         int shadowWidth = layer.getWidth() + shadow.size * 2;
@@ -190,7 +194,8 @@
         int[] shadowPixels = result.getPixels();
 
         // The returned rectangle is the slot-0 bounds shifted by the layer origin: a layer at
-        // (20,30) with size 5 and offset (-5,9) gives a canvas at (10,34).
+        // (20,30) with size 5 and offset (-5,9) gives a canvas at (10,34), and the mirrored
+        // offset (5,9) gives one at (20,34).
         return new Pair<>(ArrayCopy.copyOf(shadowPixels),
                 new Rectangle2(-shadow.size + offsetX + layer.getLeft(), -shadow.size + offsetY + layer.getTop(), shadowWidth, shadowHeight));
     }
@@ -249,6 +254,35 @@
                     ((DoubleProperty)descriptorEntry).setValue((this.opacity & 0xff) / 255.0D * 100.0D);
             }
         }
+    }
+
+    /**
+     * Whole pixels the shadow moves sideways, without direction. Adding a half before conversion
+     * rounds properly only for values of zero or more, hence the acute angle.
+     */
+    private static int horizontalReach(int distance, int angle)
+    {
+        double cosine = MathHelper.cos(Math.PI * ((double)acuteAngle(angle) / 180.0D));
+        return ObjectConverter.doubleToInt(distance * cosine + 0.5D);
+    }
+
+    /**
+     * Whole pixels the shadow moves up or down, without direction.
+     */
+    private static int verticalReach(int distance, int angle)
+    {
+        double sine = MathHelper.sin(Math.PI * ((double)acuteAngle(angle) / 180.0D));
+        return ObjectConverter.doubleToInt(distance * sine + 0.5D);
+    }
+
+    /**
+     * Angle between the light direction and the horizontal axis, from 0 to 90 degrees. Mirrored
+     * lights share it: 60, 120, 240 and -60 all give 60.
+     */
+    private static int acuteAngle(int angle)
+    {
+        int folded = Math.abs(angle % 180);
+        return folded > 90 ? 180 - folded : folded;
     }
 
     private static void updateResources(DropShadow shadow, Watch layerInfo, int width, int height, int offsetX, int offsetY)
